The menu's state machine runs on bare numbers. State 0 to 7, pending actions 0 to 3, key flags 0 to 5, soft key codes -6 and -7, and the title and continue rows are all literals. Their meaning lives only in trailing comments, and one of those is already spelled differently from the rest. Reading or extending the menu means cross-checking numbers between paint, update and run by hand.

Give all of these values real names and use them throughout the menu. Every numeric value must stay as it is, so the behaviour is exactly what it is today.

The menu is a hand-rolled state machine. The state field is a char, and paint and update each switch on it with case labels 0 to 7. The transitions in update assign the same numbers, each followed by a comment such as "// STATE_LOADING;" that names a constant which does not exist. pendingAction works the same way, with 1, 2 and 3 set in the title, continue and Quit paths and read back in run's final switch. The key flags in keyStates are indexed 0 to 5, and their meaning is recorded only once, in the constructor comment "Up, Down, Left, Right, Fire/OK, Back". Every later use repeats it as "// up", "// ok" and so on. The soft keys are matched as -7 and -6, and the title rows are the literals 0 to 5 in both the wrap logic and the inner switch.

The cost is that each state or action number appears in up to four places: the paint case, the update case, the transitions into it and the run switch. Nothing ties those places together except a comment. The comments have already drifted. The "Play Game" branch sets state 4 with the comment "State_CONTINUE", while every other mention uses the upper-case form. A maintainer who adds a state, or renumbers one, has to find every literal by hand. A typo such as state = 5 where 4 was meant compiles silently and simply shows the wrong screen.

The fix is to declare the names the comments already use and switch every use over to them. The numeric values stay exactly as they are: STATE_BLACK is 0 and STATE_LOADING is 7, ACTION_NONE is 0 and ACTION_CONTINUE_GAME is 3. Nothing observable changes. That includes the black screen a freshly constructed or reinitialised menu starts in, and the option values that other code reads from the public option field. The name-entry test reads option and casts it to int, so its expectations hold only if the row and character numbers stay put.

I consider an enum-like type and reject it. This is a CLDC midlet extending FullCanvas, so language enums are not available. A class per state would add several classes to the jar for no behavioural gain. Plain static final constants compile down to the same literals. They cost nothing at run time, and they work as switch labels as long as they are compile-time constants.

The constant type matters. state, pendingAction and option are all declared char, and paint, update and run switch on them directly. So the state, action and row constants should be char too. Then an assignment like state = STATE_TITLE needs no cast, and case STATE_TITLE is a valid label in a switch over a char. The key flag indices are array subscripts, so those are int. The flag count sizes the array in the constructor, replacing the literal 6 there.

For the key indices I avoid a KEY_ prefix. The platform canvas classes already define a family of KEY_ constants for key codes. Names like KEY_UP sitting next to them would suggest these are key codes rather than positions in our own array. FLAG_UP, FLAG_DOWN, FLAG_LEFT, FLAG_RIGHT, FLAG_OK and FLAG_BACK say what they index. FLAG_OK covers both Fire and the left soft key, because setKey maps both onto the same slot. The soft key codes get their own names, SOFT_KEY_LEFT as -6 and SOFT_KEY_RIGHT as -7. They are still matched by code in the second switch in setKey, exactly as now.

The title rows become TITLE_PLAY_GAME through TITLE_EXIT, 0 to 5, in the order drawTitleMenu draws them. The continue rows become CONTINUE_CONTINUE and CONTINUE_NEW_GAME. This lets the wrap logic read as "if option is above the first row, step up, else jump to the last row". That makes the bounds self-evident instead of depending on a remembered count.

One spot needs judgement. In the highscore entry state, option is reused as the index of the nick character being edited. The left and right wrap over 0 to 3 is a character position, not a menu row. Naming it after a title row would be wrong. So those literals stay numeric, and their existing comment explaining the fixed range stays true. HighScores likewise resets option to 0 as a character index, and that also stays literal. The one place in the entry state where option is reset just before falling back to the black screen does lead on to the title. There the value is really a title row, so TITLE_PLAY_GAME reads correctly and is still 0.

A worked example shows that nothing moves. On the title with option at 5, a press of down currently takes the else branch of option < 5 and sets option to 0. With the new lines, option < TITLE_EXIT is 5 < 5, which is false, so option becomes TITLE_PLAY_GAME, which is 0. In the continue state with option 0, a press of up currently sets option to 1. Now it sets CONTINUE_NEW_GAME, which is 1. Pressing ok there sets pendingAction to ACTION_NEW_GAME, which is 1, and nulls thread. run then reaches case ACTION_NEW_GAME and calls startGame with -1 and 0, the same as before.

A second example covers the start-up path. With titleMusicPending still true and timer at 28, the black state currently sets state to 7. Now it sets STATE_LOADING. paint's case STATE_LOADING draws fLogo at the origin, and at timer 76 update moves to STATE_TITLE. Those are the same frames and the same images as today, because the thresholds 25 and 75 and the timer & 3 test are left alone. The thresholds are a separate concern from naming states, so I leave them as they are.

Several comments go stale and need mending. The field comments for keyStates, state, option and pendingAction should point at the new constant families instead of listing numbers. The pendingAction comment "0 none, 1 new game, 2 quit, 3 continue" and run's "With pendingAction 0 nothing happens" both restate numbers that now have names. The title-state comment "wrap over the six rows 0 to 5" should name the first and last rows. The "// up", "// ok" and "// STATE_…" trailers become redundant once the code says the same thing, so I drop them. Keeping both would just invite the same drift again. Comments that explain behaviour, such as the soft key note, the music note and the wrap note, stay.

Names that other code uses keep their names, signatures and meaning: the public option field, LastHighscore, Start, Initialize, Quit and HighScores. The new constants are private. option remains public char, and HighScores still sets option to 0 and timer to 25 before starting the loop, so the name-entry flow behaves the same.

Every switch gets converted in full. A switch on state that mixed a named label with a literal 3 would still compile, but it would leave exactly the kind of half-named code this exercise is meant to remove. So every case label in paint, update and run, and every assignment to state or pendingAction, goes through a constant. That includes the ones in Initialize, Quit, HighScores and the constructor. The header comment's summary "0 black, 1 title …" remains accurate, since the values are unchanged.

A test for this should pin the numbers rather than the names. The existing name-entry test already checks the nick cycle and the option index after several presses, and it should pass untouched. Worth adding are a check that six downs on the title return option to 0 and six ups do the same, that the continue menu's up and down wrap between 0 and 1, and that a fresh menu goes black, then to the logo, then to the title on the same frames as before.

@@ -14,6 +14,64 @@
 
 class MenuScreen extends FullCanvas implements Runnable
 {
+    // ----------------------------------------------------------------------
+    //   Constants
+    // ----------------------------------------------------------------------
+
+    /**
+     * The values of state. paint and update switch on them. The numbers are fixed, so 0 is still
+     * the black screen that a new or reinitialised menu starts from.
+     */
+    private static final char STATE_BLACK = 0;
+    private static final char STATE_TITLE = 1;
+    private static final char STATE_HISCORES = 2;
+    private static final char STATE_HIGHSCORE_ENTRY = 3;
+    private static final char STATE_CONTINUE = 4;
+    private static final char STATE_HELP = 5;
+    private static final char STATE_CREDITS = 6;
+    private static final char STATE_LOADING = 7;
+
+    /**
+     * The values of pendingAction, acted on by run once its loop has ended.
+     */
+    private static final char ACTION_NONE = 0;
+    private static final char ACTION_NEW_GAME = 1;
+    private static final char ACTION_QUIT = 2;
+    private static final char ACTION_CONTINUE_GAME = 3;
+
+    /**
+     * Indices into keyStates, one per key that the menu reacts to.
+     */
+    private static final int FLAG_UP = 0;
+    private static final int FLAG_DOWN = 1;
+    private static final int FLAG_LEFT = 2;
+    private static final int FLAG_RIGHT = 3;
+    private static final int FLAG_OK = 4;      // Fire/OK and the left soft key
+    private static final int FLAG_BACK = 5;    // the right soft key
+    private static final int FLAG_COUNT = 6;
+
+    /**
+     * Soft key codes, matched by code rather than by game action.
+     */
+    private static final int SOFT_KEY_LEFT = -6;
+    private static final int SOFT_KEY_RIGHT = -7;
+
+    /**
+     * Rows of the title menu, top to bottom, as drawn by drawTitleMenu.
+     */
+    private static final char TITLE_PLAY_GAME = 0;
+    private static final char TITLE_HIGHSCORES = 1;
+    private static final char TITLE_SOUND = 2;
+    private static final char TITLE_HELP = 3;
+    private static final char TITLE_ABOUT = 4;
+    private static final char TITLE_EXIT = 5;
+
+    /**
+     * Rows of the continue menu, top to bottom, as drawn by drawContinueMenu.
+     */
+    private static final char CONTINUE_CONTINUE = 0;
+    private static final char CONTINUE_NEW_GAME = 1;
+
     /**
      * run compares itself with this field from its own thread, hence volatile. Setting it to null,
      * or to a newer thread, ends the current loop.
@@ -22,9 +80,12 @@
     private final TryfidFightersMIDlet midlet;
     /**
      * Flags are only ever set on a press and are cleared after every update, so each press acts on
-     * exactly one frame.
+     * exactly one frame. They are indexed by the FLAG_ constants.
      */
     private boolean keyStates[];
+    /**
+     * One of the STATE_ constants. update moves between them and paint draws the current one.
+     */
     private char state;
     /**
      * Counts frames. run wraps it from 1000 back to 100, so the 25 and 75 frame thresholds stay
@@ -34,12 +95,12 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * The selected menu row in the title and continue states. In the entry state it is the index
-     * (0 to 3) of the nick character being edited.
+     * The selected menu row in the title and continue states, one of the TITLE_ or CONTINUE_
+     * constants. In the entry state it is the index (0 to 3) of the nick character being edited.
      */
     public char option;
     /**
-     * 0 none, 1 new game, 2 quit, 3 continue. run reads it only after its loop ends.
+     * One of the ACTION_ constants. run reads it only after its loop ends.
      */
     private char pendingAction;
     private int newEntryIndex;             // Position in list of highscores for new highscore
@@ -63,15 +124,15 @@
 
     MenuScreen(TryfidFightersMIDlet midlet)
     {
-        keyStates = new boolean[6];        // 6 keys: Up, Down, Left, Right, Fire/OK, Back
+        keyStates = new boolean[FLAG_COUNT];
         this.midlet = midlet;
 
-        state = 0;                          // STATE_BLACK;
+        state = STATE_BLACK;
         timer = 0;
-        option = 0;
+        option = TITLE_PLAY_GAME;
         screenWidth = getWidth();
         screenHeight = getHeight();
-        pendingAction = 0;                  // ACTION_NONE;
+        pendingAction = ACTION_NONE;
         cursorBlink = 0;
         // HighScores copies the first nicklen characters of this, so it must be at least that
         // long.
@@ -90,29 +151,29 @@
         try {
             switch (getGameAction(keyCode)) {
                 case UP:
-                    keyStates[0] = pressed;
+                    keyStates[FLAG_UP] = pressed;
                     break;
                 case LEFT:
-                    keyStates[2] = pressed;
+                    keyStates[FLAG_LEFT] = pressed;
                     break;
                 case RIGHT:
-                    keyStates[3] = pressed;
+                    keyStates[FLAG_RIGHT] = pressed;
                     break;
                 case DOWN:
-                    keyStates[1] = pressed;
+                    keyStates[FLAG_DOWN] = pressed;
                     break;
                 case FIRE:
-                    keyStates[4] = pressed;
+                    keyStates[FLAG_OK] = pressed;
                     break;
                 default:
                     break;
             }
             switch (keyCode) {
-                case -7: // right soft key
-                    keyStates[5] = pressed;
-                    break;
-                case -6: // left soft key
-                    keyStates[4] = pressed;
+                case SOFT_KEY_RIGHT:
+                    keyStates[FLAG_BACK] = pressed;
+                    break;
+                case SOFT_KEY_LEFT:
+                    keyStates[FLAG_OK] = pressed;
                     break;
                 default:
                     break;
@@ -143,17 +204,17 @@
         // Every state draws its whole background and then returns.
         switch (state)
         {
-            case 0: // STATE_BLACK
+            case STATE_BLACK:
                 g.setColor(0, 0, 0);
                 g.fillRect(0, 0, screenWidth, screenHeight);
                 return;
 
-            case 1: // STATE_TITLE
+            case STATE_TITLE:
                 g.drawImage(midlet.fMainResources.fTitle, 0, 0, 0);
                 drawTitleMenu(g, option);
                 return;
 
-            case 2: // STATE_HISCORES
+            case STATE_HISCORES:
                 g.drawImage(midlet.fMainResources.fTitle, 0, 0, 0);
                 midlet.fMainResources.drawSystemText(g, "Highscores", screenWidth >> 1, 70, 245, 213, 0, Graphics.HCENTER | Graphics.TOP);
                 g.setColor(0, 0, 0);
@@ -167,7 +228,7 @@
                 }
                 return;
 
-            case 3: // STATE_HIGHSCORE_ENTRY
+            case STATE_HIGHSCORE_ENTRY:
                 g.drawImage(midlet.fMainResources.fTitle, 0, 0, 0);
                 midlet.fMainResources.drawSystemText(g, "Highscores", screenWidth >> 1, 70, 245, 213, 0, Graphics.HCENTER | Graphics.TOP);
                 g.setColor(0, 0, 0);
@@ -188,12 +249,12 @@
                 }
                 return;
 
-            case 4: // STATE_CONTINUE
+            case STATE_CONTINUE:
                 g.drawImage(midlet.fMainResources.fTitle, 0, 0, 0);
                 drawContinueMenu(g, option);
                 return;
 
-            case 5: // STATE_HELP
+            case STATE_HELP:
                 g.drawImage(midlet.fMainResources.fTitle, 0, 0, 0);
                 drawHelpText(g, midlet.fMainResources.fHelp);
 
@@ -219,12 +280,12 @@
                 }
                 return;
 
-            case 6: // STATE_CREDITS
+            case STATE_CREDITS:
                 g.drawImage(midlet.fMainResources.fTitle, 0, 0, 0);
                 drawHelpText(g, midlet.fMainResources.fCredits);
                 return;
 
-            case 7: // STATE_LOADING
+            case STATE_LOADING:
                 g.drawImage(midlet.fMainResources.fLogo, 0, 0, 0);
                 return;
         }
@@ -248,20 +309,20 @@
     {
         switch (state)
         {
-            case 0: // STATE_BLACK
+            case STATE_BLACK:
                 // After about 1 s at 40 ms a frame, the screen changes only on a frame where timer
                 // is a multiple of 4. For example, after HighScores sets timer to 25, the change
                 // comes at 28.
                 if (timer >= 25) // 1 sec
                 {
                     if ((timer & 3) == 0 && titleMusicPending)
-                        state = 7; // STATE_LOADING;
+                        state = STATE_LOADING;
                     else if ((timer & 3) == 0)
-                        state = 1; // STATE_TITLE;
-                }
-                break;
-
-            case 1: // STATE_TITLE
+                        state = STATE_TITLE;
+                }
+                break;
+
+            case STATE_TITLE:
                 // The music starts only on the first title frame, and the flag is cleared even
                 // with sound off, so coming back to the title never restarts it.
                 if (midlet.GetSoundState() && titleMusicPending)
@@ -269,47 +330,47 @@
                 titleMusicPending = false;
 
                 // Only one key is handled per frame, checked in the order up, down, ok. Up and
-                // down wrap over the six rows 0 to 5.
-                if (keyStates[0])   // up
-                {
-                    if (option > 0)
+                // down wrap over the six rows from TITLE_PLAY_GAME to TITLE_EXIT.
+                if (keyStates[FLAG_UP])
+                {
+                    if (option > TITLE_PLAY_GAME)
                         option--;
                     else
-                        option = 5;
-                }
-                else if (keyStates[1])  // down
-                {
-                    if (option < 5)
+                        option = TITLE_EXIT;
+                }
+                else if (keyStates[FLAG_DOWN])
+                {
+                    if (option < TITLE_EXIT)
                         option++;
                     else
-                        option = 0;
-                }
-                else if (keyStates[4])  // ok
+                        option = TITLE_PLAY_GAME;
+                }
+                else if (keyStates[FLAG_OK])
                 {
                     switch (option)
                     {
-                        case 0: // "Play Game"
+                        case TITLE_PLAY_GAME:
                         {
                             if (!midlet.CanContinue())
                             {
-                                pendingAction = 1; // ACTION_NEW_GAME;
+                                pendingAction = ACTION_NEW_GAME;
                                 // Ending the loop hands control to run, which starts the game from
                                 // pendingAction.
                                 thread = null;
                             }
                             else
                             {
-                                option = 0;
-                                state = 4; // State_CONTINUE;
+                                option = CONTINUE_CONTINUE;
+                                state = STATE_CONTINUE;
                             }
                             break;
                         }
 
-                        case 1: // "Highscores"
-                            state = 2; // STATE_HISCORES;
+                        case TITLE_HIGHSCORES:
+                            state = STATE_HISCORES;
                             break;
 
-                        case 2: // "Sound On/Off"
+                        case TITLE_SOUND:
                             // The title music follows the new setting at once rather than waiting
                             // for the next screen.
                             midlet.SetSoundState(!midlet.GetSoundState());
@@ -319,39 +380,39 @@
                                 midlet.fMusic.PlayerStopMusic(midlet.fMusic.TitlePlayer);
                             break;
 
-                        case 3: // "Help"
+                        case TITLE_HELP:
                             helpPage = 0;
-                            state = 5; // STATE_HELP;
+                            state = STATE_HELP;
                             break;
 
-                        case 4: // "About"
+                        case TITLE_ABOUT:
                             helpPage = 0;
-                            state = 6; // STATE_CREDITS;
+                            state = STATE_CREDITS;
                             break;
 
-                        case 5: // "Exit"
+                        case TITLE_EXIT:
                             thread = null;
-                            pendingAction = 2; // ACTION_QUIT;
+                            pendingAction = ACTION_QUIT;
                             break;
                     }
                 }
                 break;
 
-            case 2: // STATE_HISCORES
-                if (keyStates[4] || keyStates[5])
-                    state = 1; // STATE_TITLE;
-                break;
-
-            case 3: // STATE_HIGHSCORE_ENTRY
+            case STATE_HISCORES:
+                if (keyStates[FLAG_OK] || keyStates[FLAG_BACK])
+                    state = STATE_TITLE;
+                break;
+
+            case STATE_HIGHSCORE_ENTRY:
             {
                 // A score that did not qualify goes straight to the black screen, and from there
                 // on to the title.
                 if (newEntryIndex == -1)
                 {
-                    option = 0;
-                    state = 0; // STATE_BLACK;
-                }
-                if (keyStates[4])
+                    option = TITLE_PLAY_GAME;
+                    state = STATE_BLACK;
+                }
+                if (keyStates[FLAG_OK])
                 {
                     if (newEntryIndex != -1)
                     {
@@ -360,7 +421,7 @@
                         midlet.fHs.Save();
                         LastHighscore = midlet.fHs.list[newEntryIndex].nick;
                     }
-                    state = 0; // STATE_BLACK;
+                    state = STATE_BLACK;
                 }
 
                 if (newEntryIndex != -1)
@@ -373,7 +434,7 @@
 
                     // Down steps backward through the cycle Z, Y … A, space, 9 … 0, Z. Up walks
                     // the same cycle forward, so only A to Z, 0 to 9 and space can be reached.
-                    if (keyStates[1])  // down
+                    if (keyStates[FLAG_DOWN])
                     {
                         bChars = midlet.fHs.list[newEntryIndex].nick.getBytes();
                         if (bChars[option] == 65) // A
@@ -386,7 +447,7 @@
                             bChars[option]--;
                         midlet.fHs.list[newEntryIndex].nick = new String(bChars);
                     }
-                    else if (keyStates[0])   // up
+                    else if (keyStates[FLAG_UP])
                     {
                         bChars = midlet.fHs.list[newEntryIndex].nick.getBytes();
                         if (bChars[option] == 90) // Z
@@ -399,16 +460,17 @@
                             bChars[option]++;
                         midlet.fHs.list[newEntryIndex].nick = new String(bChars);
                     }
-                    else if (keyStates[2])  // left
+                    else if (keyStates[FLAG_LEFT])
                     {
                         // Left and right wrap over the four characters 0 to 3. This is fixed here
-                        // rather than taken from nicklen.
+                        // rather than taken from nicklen, and these are character positions, not
+                        // menu rows.
                         if (option == 0)
                             option = 3;
                         else
                             option--;
                     }
-                    else if (keyStates[3])    // right
+                    else if (keyStates[FLAG_RIGHT])
                     {
                         if (option == 3)
                             option = 0;
@@ -419,79 +481,79 @@
                 break;
             }
 
-            case 4: // STATE_CONTINUE
-                // The two rows wrap, 0 being Continue and 1 being New Game.
-                if (keyStates[0])   // up
-                {
-                    if (option > 0)
+            case STATE_CONTINUE:
+                // The two rows wrap, CONTINUE_CONTINUE above CONTINUE_NEW_GAME.
+                if (keyStates[FLAG_UP])
+                {
+                    if (option > CONTINUE_CONTINUE)
                         option--;
                     else
-                        option = 1;
-                }
-                else if (keyStates[1])  // down
-                {
-                    if (option < 1)
+                        option = CONTINUE_NEW_GAME;
+                }
+                else if (keyStates[FLAG_DOWN])
+                {
+                    if (option < CONTINUE_NEW_GAME)
                         option++;
                     else
-                        option = 0;
-                }
-                else if (keyStates[4])  // ok
+                        option = CONTINUE_CONTINUE;
+                }
+                else if (keyStates[FLAG_OK])
                 {
                     switch (option)
                     {
-                        case 0: // "Continue"
-                            pendingAction = 3; // ACTION_CONTINUE_GAME;
+                        case CONTINUE_CONTINUE:
+                            pendingAction = ACTION_CONTINUE_GAME;
                             thread = null;
                             break;
 
-                        case 1: // "New Game"
-                            pendingAction = 1; // ACTION_NEW_GAME;
+                        case CONTINUE_NEW_GAME:
+                            pendingAction = ACTION_NEW_GAME;
                             thread = null;
                             break;
                     }
                 }
                 break;
 
-            case 5: // STATE_HELP
+            case STATE_HELP:
                 // Pages wrap at both ends, so up from page 0 goes to the last page.
-                if (keyStates[0] || keyStates[2]) // up || left
+                if (keyStates[FLAG_UP] || keyStates[FLAG_LEFT])
                 {
                     helpPage--;
                     if (helpPage < 0)
                         helpPage = midlet.fMainResources.fHelp.length-1;
                 }
-                else if (keyStates[1] || keyStates[3]) // down || right
+                else if (keyStates[FLAG_DOWN] || keyStates[FLAG_RIGHT])
                 {
                     helpPage++;
                     if (helpPage > midlet.fMainResources.fHelp.length-1)
                         helpPage = 0;
                 }
-                else if (keyStates[5] || keyStates[4])  // back / ok
-                    state = 1; // STATE_TITLE;
-                break;
-
-            case 6: // STATE_CREDITS
-                if (keyStates[0] || keyStates[2]) // up || left
+                else if (keyStates[FLAG_BACK] || keyStates[FLAG_OK])
+                    state = STATE_TITLE;
+                break;
+
+            case STATE_CREDITS:
+                if (keyStates[FLAG_UP] || keyStates[FLAG_LEFT])
                 {
                     helpPage--;
                     if (helpPage < 0)
                         helpPage = midlet.fMainResources.fCredits.length-1;
                 }
-                else if (keyStates[1] || keyStates[3]) // down || right
+                else if (keyStates[FLAG_DOWN] || keyStates[FLAG_RIGHT])
                 {
                     helpPage++;
                     if (helpPage > midlet.fMainResources.fCredits.length-1)
                         helpPage = 0;
                 }
-                else if (keyStates[5] || keyStates[4])  // back / ok
-                    state = 1; // STATE_TITLE;
-                break;
-
-            case 7: // STATE_LOADING
+                else if (keyStates[FLAG_BACK] || keyStates[FLAG_OK])
+                    state = STATE_TITLE;
+                break;
+
+            case STATE_LOADING:
                 if (timer >= 75) // 3 sec
                 {
                     if ((timer & 3) == 0)
-                        state = 1; // STATE_TITLE;
+                        state = STATE_TITLE;
                 }
                 break;
         }
@@ -538,10 +600,10 @@
         catch (InterruptedException ignored) {}
 
         // This runs once after the loop ends, whether by thread being nulled or by an interrupt.
-        // With pendingAction 0 nothing happens.
+        // With ACTION_NONE nothing happens.
         switch (pendingAction)
         {
-            case 1: // ACTION_NEW_GAME
+            case ACTION_NEW_GAME:
                 if (midlet.GetSoundState())
                     midlet.fMusic.PlayerStopMusic(midlet.fMusic.TitlePlayer);
                 // A new game passes -1 and 0, where a continue passes the lives and score it has
@@ -549,7 +611,7 @@
                 midlet.startGame(-1, 0);
                 break;
 
-            case 2: // ACTION_QUIT
+            case ACTION_QUIT:
             {
                 if (midlet.GetSoundState())
                     midlet.fMusic.PlayerStopMusic(midlet.fMusic.TitlePlayer);
@@ -557,7 +619,7 @@
                 break;
             }
 
-            case 3: // ACTION_CONTINUE_GAME
+            case ACTION_CONTINUE_GAME:
             {
                 if (midlet.GetSoundState())
                     midlet.fMusic.PlayerStopMusic(midlet.fMusic.TitlePlayer);
@@ -579,11 +641,11 @@
     {
         // Returns the menu to the black screen with the frame count at 0. It does not reset
         // option, helpPage or titleMusicPending.
-        state = 0;
+        state = STATE_BLACK;
         timer = 0;
         screenWidth = getWidth();
         screenHeight = getHeight();
-        pendingAction = 0; // ACTION_NONE;
+        pendingAction = ACTION_NONE;
         cursorBlink = 0;
     }
 
@@ -594,7 +656,7 @@
         if (thread != null)
         {
             thread = null;
-            pendingAction = 2; // ACTION_QUIT;
+            pendingAction = ACTION_QUIT;
         }
     }
 
@@ -663,7 +725,7 @@
     {
         option = 0;
         newEntryIndex = -1;
-        state = 3; // STATE_HIGHSCORE_ENTRY;
+        state = STATE_HIGHSCORE_ENTRY;
         // Starting at 25 means that, once the entry is done, the black screen moves on to the
         // title within a few frames.
         timer = 25; // 1 sec
